The phone verification form treats any five typed characters as a complete number. Five spaces, "12-34" or "abcde" all clear the error message and pass as valid, so someone can go on to confirm something that no code can be sent to. Only digits should count toward the minimum of five, and text with a letter in it should never pass. Spaces, a plus sign, dashes and parentheses must stay allowed, since people type and paste numbers that way. The error should show for every non-empty entry that fails, and an empty field should still show none.

The form decides whether the typed number is acceptable with a single expression: it takes the text held in phoneText and asks whether its length is at least 5. That is a count of characters, not of digits. The comment above it says the same, and the comment at the error text repeats it, so code and comments agree with each other but not with what a phone number is. Everything the form concludes from isValid inherits the mistake.

Two inputs show it. For "12-34" the length is 5, so isValid is true and the error branch, which needs a non-empty text and a false isValid, is not taken; the user sees no complaint about a four-digit number. Five spaces behave identically with no digits at all, and so does "abcde". The less obvious case is "+1234": the plus sign makes up the fifth character, so a prefix that many people type hides a missing digit.

I want the rule to be that a number has at least five digits and no letters. With that, "12-34" gives four digits, isValid is false, and because the text is not empty the error appears. "12345" gives five digits and stays valid, and "+12 345" also reaches five and stays valid. "123" is rejected under both rules. The threshold of five stays as it is, since nothing here suggests the number itself is wrong, only what gets counted.

One alternative is to trim the text before measuring it. That deals with five spaces but leaves "12-34" and "abcde" accepted, so it treats one symptom. Another is to filter the characters as they are typed, so the field can only ever hold digits. I prefer not to do that: it would swallow a pasted "+1 (234) 567" or rewrite it under the user's cursor, and it would change the value held in phoneText, which the confirmation step probably reads. Judging the text without altering it is the smaller step, and whatever consumes the number still gets it as typed.

For letters I reject outright instead of just not counting them. If they were merely ignored, "a1b2c3d4e5" would have five digits and pass, which is no better than today. I do not want a strict list of permitted separators, though, because numbers copied from elsewhere can carry unusual spaces or invisible direction marks, and refusing those would block people whose number is fine. So anything that is neither a digit nor a letter is tolerated and adds nothing to the count. Character.isDigit also accepts digits from other scripts, which pass the length check today and should go on passing.

The check belongs in a small private static method beside phoneVerifyForm, with the minimum as a named constant. It is plain Java that touches no composer, so the order in which remembered slots are read is unaffected, and it runs over a short string each time the body is composed. The signature of phoneVerifyForm does not change, so PhoneStatusContent and the restart in PhoneBlockContent keep calling it as they do now.

The condition around the error text needs no new logic. It already asks for non-empty text that is not valid, and an empty text has no digits, so it is still invalid and still shows nothing. What does become false is the wording: the class comment says the form checks the number's length, and the comment at the error branch speaks of input shorter than five characters. Both have to describe digits and letters. The message shown is still register_phone_error; it probably reads well enough for letters too, but its wording should be checked.

A test should pin down the boundary and the separators: "1234" and "12345" on either side of the limit, "12-34", "+1234" and five spaces as invalid, "+12 345" as valid, and "a1b2c3d4e5" as invalid despite its five digits. At the level of the form, it should confirm that the empty field shows no error while five spaces do. It is also worth checking that the button follows isValid for these inputs, since it probably relies on the same value.

@@ -4,8 +4,8 @@
  * previous composition to build dirty flags. It skips its body when all arguments report unchanged
  * and nothing forces it, and on exit registers a restart object that calls it again with the same
  * arguments. phoneVerifyForm keeps the typed number and a confirm flag in remembered state and
- * checks the number's length. While the flag is set it shows a dialog whose title and text come
- * from PhoneTextSlot.
+ * checks that the number has enough digits and no letters. While the flag is set it shows a dialog
+ * whose title and text come from PhoneTextSlot.
  */
 package app.phone.code;
 
@@ -94,6 +94,28 @@
             scope.updateScope(new CountryPickerRestart(countries, textSize, textColor, backgroundColor, onSelect, onDismiss,
                     changed));
         }
+    }
+
+    // Fewest digits phoneVerifyForm accepts as a phone number
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    // Tells whether the typed text can be a phone number. Only digits count toward the minimum, so
+    // "12-34" has four of them and is too short. Spaces, plus signs, dashes, parentheses and other
+    // symbols are tolerated but add nothing. A letter anywhere makes the text invalid, however
+    // many digits surround it. The text itself is only read, never cleaned up.
+    private static boolean isPhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            // Character.isDigit also accepts digits of other scripts
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     public static final void phoneVerifyForm(LoginViewModel viewModel, int defaultIndex, float textSize,
@@ -131,8 +153,9 @@
                 composer.updateRememberedValue(confirmSlot);
             }
             MutableState showConfirm = (MutableState) confirmSlot;
-            // A phone number needs at least five characters
-            boolean isValid = ((String) phoneText.getValue()).length() >= 5;
+            // A phone number needs at least five digits and no letters; separators do not count.
+            // The check does not touch the composer, so it takes up no remembered slot.
+            boolean isValid = isPhoneNumber((String) phoneText.getValue());
             Modifier fillModifier = f2_2.c;
             float largeSpace = 24;
             // Both spacing values are reused below; largeSpace also separates the field from the
@@ -196,9 +219,11 @@
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477500, 4095), composer,
                     432, 12582912, 0, 4063224);
             f0.c_2.h(composer, f2_2.d(modifier, largeSpace));
-            // The error appears only for non-empty input shorter than five characters: "" shows
-            // nothing, "123" shows the error, "12345" hides it. Each branch opens a replace group
-            // with its own key, so switching between them does not mismatch remembered slots.
+            // The error appears for any non-empty input that is not a phone number, be it too few
+            // digits or a letter: "" shows nothing, "123" and "12-34" show the error, "12345" and
+            // "+12 345" hide it. Input made only of spaces is non-empty, so it shows the error too.
+            // Each branch opens a replace group with its own key, so switching between them does
+            // not mismatch remembered slots.
             if (((String) phoneText.getValue()).length() > 0 && !isValid) {
                 composer.startReplaceGroup(-1916909726);
                 String errorText = e10.d_2.P(R.string.register_phone_error, composer);
